Country search always looks across every continent. The screen that browses countries already works per continent, yet typing in the search box while one continent is open returns matches from all of them. Searching should optionally be narrowed to one continent by passing its id, using the same continent filter the country list already sends to the server. Searches that give no continent must keep sending exactly the parameters they send today, so the existing search screen behaves as before. The request should also report which continent it was limited to, so a listener can match results to the current scope.

Today the request builds one fixed set of query parameters in its constructor: token, search and per_page, with per_page fixed at 1000 so one reply holds every match. The header comment says the request uses the same v3/country path as CountryRequest, with search in place of continent_id. That is the gap. The endpoint accepts a continent filter, but this class offers no way to send it, so a search always spans the whole world.

The obvious fix is to let the caller pass a continent id and add it as a continent_id query parameter next to search. Since the browse request already filters by that name on the same path, the server probably honours it here too. Whether it combines continent_id with search rather than ignoring one of them still has to be checked against the server. I prefer this to filtering the vector on the client. The reply models come from JsonUtils.GetLeaguesInfoByJson, and I cannot count on a continent field in them. Filtering on the server also keeps the reply small, which matters with a page size of 1000.

The search activity calls the four-argument constructor (token, search, listener, errorListener), and that call has to compile and behave exactly as now. So I keep that constructor and have it delegate to a new five-argument one that takes an int continent id between search and the listeners. The old constructor passes a sentinel that means no continent. I expose that sentinel as a public constant with the value -1. The new constructor adds continent_id only when the id is zero or more. Any negative id therefore means no filter, which avoids sending a meaningless continent_id=-1 that the server might reject or treat as matching nothing.

As examples, take the token T and the search "Ger". Under the current lines the query holds token=T, search=Ger and per_page=1000. Under the new lines the old constructor gives exactly the same three entries. The new constructor with continent id 2 gives those three plus continent_id=2. With continent id -1 it again gives only the three. The ArrayMap's starting capacity goes from 3 to 4 to fit the extra entry. That is only a sizing hint, and the map's contents for the unfiltered case do not change.

I also store the id in a field and add a getter. The listener receives only the BaseResponse, and a user can switch continents while a search is in flight. A caller that holds the request object can then compare its continent with the current one before showing results. The getter returns the sentinel for requests built through the old constructor.

Nothing in parseNetworkResponse changes. Section tagging still compares each model's initial with the one before it, so a filtered list is tagged the same way as an unfiltered one. If the filtered matches have initials B, B, C, isTag is still 1, 0, 1. Error handling is also the same: non-200 replies become code 99 with the server's error text, and parse failures become code 99 with "ConnectException". The TAG used for cancellation stays the same as well, so cancelling by tag still catches both kinds of search.

The header comment now says continent_id is replaced by search, and that becomes false. I reword it to say search is sent, optionally narrowed by the same continent_id filter. The per_page comment stays true as it is. I add a short comment where continent_id is added, to explain that leaving it out means all continents.

A test should pin down a few points. The old constructor's getQueryParams holds exactly token, search and per_page, with no continent_id key. The new constructor with id 2 adds continent_id mapped to "2". An id of -1, or any other negative value, adds no continent_id. getContinentId returns what was passed, or -1 for the old constructor. A parse test with a stubbed reply of B, B, C initials should still give isTag values 1, 0, 1 whether or not a continent was given.

@@ -1,6 +1,7 @@
 /*
  * Searches countries by free text through a GET to v3/country, the same path CountryRequest uses,
- * with a search parameter in place of continent_id. Matches come back as LeaguesInfo models in
+ * with a search parameter, optionally narrowed by the same continent_id filter CountryRequest
+ * sends. Matches come back as LeaguesInfo models in
  * server order, with the first entry of each initial flagged for section headers. BaseRequest
  * takes path and parameters from this class and passes the decoded reply to parseNetworkResponse
  * for the vector or a ResultError.
@@ -28,18 +29,32 @@
 public class CountrySearchRequest extends BaseRequest<Vector<LeaguesInfo>> {
     public static final String TAG = "CountrySearchRequest";
 
+    // Continent value meaning the search is not narrowed to one continent.
+    public static final int ANY_CONTINENT = -1;
+
     private Map<String, String> mQueryParams;
 
+    private int mContinentId;
+
     public CountrySearchRequest(String token, String search, Response.Listener<BaseResponse<Vector<LeaguesInfo>>> listener, Response.ErrorListener errorListener) {
+        this(token, search, ANY_CONTINENT, listener, errorListener);
+    }
+
+    public CountrySearchRequest(String token, String search, int continentId, Response.Listener<BaseResponse<Vector<LeaguesInfo>>> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, listener, errorListener);
 
         setTag(TAG);
 
-        mQueryParams = new ArrayMap<>(3);
+        mContinentId = continentId;
+        mQueryParams = new ArrayMap<>(4);
         mQueryParams.put("token", token);
         mQueryParams.put("search", search);
         // A page size of 1000 lets one request return the whole match list.
         mQueryParams.put("per_page", String.valueOf(1000));
+        // Without a continent the parameter is left out, so the search spans every continent.
+        if (continentId >= 0) {
+            mQueryParams.put("continent_id", String.valueOf(continentId));
+        }
     }
 
     @NonNull
@@ -54,6 +69,12 @@
     public Map<String, String> getQueryParams() {
 
         return mQueryParams;
+    }
+
+    // The continent this search is limited to, or ANY_CONTINENT when it spans all of them.
+    public int getContinentId() {
+
+        return mContinentId;
     }
 
     @Override
